The row snapshot shown while dragging always sits on a light grey background at a fixed partial transparency. Screens with dark or coloured themes cannot match it. Callers should be able to choose the float view's background colour and image transparency. Today's look stays the default.

When a drag starts, onCreateFloatView draws the row into a bitmap and puts it in an ImageView. It gives that view a background of Color.LTGRAY and an image alpha of 200, and both values are fixed in the method. The controller is already set up through setters for the handle id, the remove and sort switches and the two modes. The float view's appearance is the one visible part of the drag that a caller cannot configure, so a list on a dark background always shows a light grey block under the finger.

I will follow the existing pattern. Two private fields will hold the background colour and the image alpha, each with a public setter next to the others. The fields start at Color.LTGRAY and 200, so a caller that never uses the new setters gets exactly today's float view. The current setup code sets only the handle id, the switches and the modes, so it keeps its present look. I considered making the whole float view pluggable through a callback, but FloatViewManager is already the extension point for that. A colour and an alpha cover the common need without asking callers to build views.

setImageAlpha expects a value from 0 to 255, so the alpha setter clamps its argument into that range instead of passing out-of-range values through. Passing 300 stores 255, fully opaque, and passing -5 stores 0, fully transparent. The colour is stored as given, so Color.TRANSPARENT simply removes the grey backing. The inline comment about "200 of 255" becomes a statement about the default. onDestroyFloatView only clears the image, so it needs no change.

A test should check three things. A fresh controller's float view has an LTGRAY background and image alpha 200. After setFloatBackgroundColor(Color.BLACK) and setFloatAlpha(128), the view has a black background and alpha 128. An alpha of 300 comes out as 255.

@@ -36,6 +36,10 @@
 	private boolean sortEnabled;
 	private int dragInitMode;
 	private int removeMode;
+	/** 浮动视图的背景色 */
+	private int floatBackgroundColor = Color.LTGRAY;
+	/** 浮动视图截图的透明度（0-255） */
+	private int floatAlpha = 200;
 
 	private int minFlingDistance;
 	private boolean dragging;
@@ -67,6 +71,17 @@
 
 	public void setRemoveMode(int mode) {
 		removeMode = mode;
+	}
+
+	public void setFloatBackgroundColor(int color) {
+		floatBackgroundColor = color;
+	}
+
+	/**
+	 * 设置浮动视图截图的透明度，超出0-255的值会被限制在这个范围内
+	 */
+	public void setFloatAlpha(int alpha) {
+		floatAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -152,10 +167,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(bitmap));
 		ImageView floatView = new ImageView(list.getContext());
-		floatView.setBackgroundColor(Color.LTGRAY);
+		floatView.setBackgroundColor(floatBackgroundColor);
 		floatView.setImageBitmap(bitmap);
-		// Alpha 200 of 255 makes the snapshot partly transparent over the grey background.
-		floatView.setImageAlpha(200);
+		// The alpha defaults to 200 of 255, which makes the snapshot partly transparent over the
+		// background (light grey by default).
+		floatView.setImageAlpha(floatAlpha);
 		return floatView;
 	}
 
